Printing an attribute-values log entry whose id has not been assigned yet throws a NullPointerException from toString. Entries are built step by step, so an unkeyed entry should print a clear placeholder instead. Entries that have an id should print exactly as they do today.

Today toString returns "Entity: " + id.toString(). That dereferences the id unconditionally. The comment on the id field even warns that it must be set before printing. This is a poor contract for a mutable holder whose fields all start null apart from the version and the parameter set. The composite key is typically assigned late, once the parent attribute value and sequence number are known. Any debugger view, log statement or string concatenation that touches a half-built entry fails with a NullPointerException. The failure comes from toString itself, not from the code that is actually wrong.

One option the code suggests is to drop the explicit call and write "Entity: " + id, letting string concatenation render a null id as "null". That avoids the exception, but "Entity: null" cannot be told apart from an id whose own toString returns "null". It also reads like a bug rather than a state. I prefer an explicit branch that prints "Entity: (no id)" when the id is missing. The existing concatenation stays for the keyed case, so its output is byte-for-byte unchanged. Throwing a clearer exception is not an option here, because toString should never fail.

Both comments describe the old failure and must change. The field comment says the id must be set before printing, and the method comment says a null id throws. After the change, both should say that an unkeyed entry prints a placeholder. Nothing else in the class touches id besides its accessors, so no other place needs to change.

For examples: a freshly constructed entry currently throws a NullPointerException from toString, and afterwards it yields "Entity: (no id)". An entry whose id prints as "X" yields "Entity: X" both before and after. A test should pin both cases. It should also confirm that an id whose toString returns null still gives "Entity: null" through the normal path.

@@ -21,8 +21,8 @@
 public class AttributeValuesLog_POJO {
 
 	/**
-	 * Composite key of parent attribute value and sequence number; toString reads it, so it must
-	 * be set before printing.
+	 * Composite key of parent attribute value and sequence number; until it is set, toString
+	 * prints the entry with a placeholder instead of a key.
 	 */
 	private AttributeValuesLog_POJO_Id id;
 	private String status;
@@ -209,10 +209,14 @@
 	}
 
 	/**
-	 * Concatenates the id's own toString; with id still null, this throws NullPointerException.
+	 * Concatenates the id's own toString. An entry whose id has not been assigned yet prints as
+	 * "Entity: (no id)" instead of failing, so it can be printed while it is still being built.
 	 */
 	@Override
 	public String toString() {
+		if (id == null) {
+			return "Entity: (no id)";
+		}
 		return "Entity: " + id.toString();
 	}
 
